The methods that turn an exam or a vocabulary entry into display rows carry work that leads nowhere. Each collects section titles into a list that nothing reads, and the word-card builder splits senses with nested loops whose outer counter only moves inside the inner one, so it takes a long comment to explain. Please clean this up so the row building reads plainly and the card limit of four is stated once. The rows must not change: same headers, same order, same card sizes and same fields on every card.

Three methods here flatten nested query results into flat lists for the screen: loadExamContents, loadWordContents and loadWordCards. All three open their section loop the same way. They create a LinkedList called titles, emit a type-1 header carrying section.text, and then put that same section.text into titles. Nothing in any of the loops reads titles back, and it is a local that is never returned, so it only costs a reader the time to check whether it matters.

The harder part to read is in loadWordCards. Below the header it splits section.senses into cards of at most four. The outer loop declares i and has an empty update clause. The inner loop counts j from 0 to 3, but i is what indexes the senses, and i moves only through the ++i inside the test that breaks out at the end. Two counters share one job, and the loop that looks as if it owns i does not advance it. The existing comment has to explain this, which is a fair sign that the structure is the problem.

Take a part with ten senses. Today the first pass takes indexes 0 to 3 and leaves i at 4, the second takes 4 to 7 and leaves i at 8, and the third takes 8 and 9, where ++i reaches 10 and the break ends the card. That gives cards of 4, 4 and 2. I want the same result from a loop whose header says it: start runs 0, 4, 8, end is the smaller of start plus four and the count, so the ranges are 0 to 4, 4 to 8 and 8 to 10, with end exclusive.

The exact multiple deserves a check, because chunking code often goes wrong there. With eight senses, the present second pass raises i to 8 on its fourth item, breaks, and the outer test fails, so there are two full cards. In the new form start takes 0 and 4, then becomes 8, which is not below 8, so there are again two cards and no empty third one. With a single sense both forms give one card holding one item.

A part with no senses is the other edge. Today itemCount is 0, the outer loop never runs, and the part contributes only its header. The new loop has the same condition on start, so it adds nothing either. The header is still emitted before the splitting begins, so the order of rows stays header first and then that part's cards.

I am moving the splitting into a small private method, addWordCards, which takes the list being built and the part. Rewriting the loop in place would also work, but it sits inside two checks on the item and the loop over parts, so the assignments to word, pinyin and sourceId are already seven levels deep. With the splitting on its own, loadWordCards reads as one header per part followed by its cards. Passing the list in, rather than returning a fresh one to be merged, keeps the appending exactly as direct as it is now.

For the inner range I considered taking a subList of the senses and iterating over it. It would be slightly shorter, but walking i from start to end with get(i) stays with the calls already made on section.senses. Fetching the sense once per step also means name, pronunciation and level all come from one local instead of three separate lookups. The card's word list stays a LinkedList, so whatever consumes data receives the same kind of object.

The limit itself is a bare 4 in the inner loop, with a comment above it saying the same. The new loop needs the value twice, once for the step and once for the end, and two literals that must agree would be a worse state than the present one. So it becomes a named constant, and the short comment about the maximum moves to it. The worked example of ten senses is still useful and goes on the new method, without the explanation of how i advances, which would no longer be true.

I am not merging loadExamContents and loadWordContents, although their shapes are close. One walks ExamSection and ExamWord, the other WordPart and WordSense, and the fields have different names, so sharing the loop would need an adapter or a common interface and would cost more than it saves. Losing the idle list is enough for them. The public signatures stay, so callers that take a list of WordCategory or ListItemInfo are unaffected.

A test should pin down loadWordCards with parts of 0, 1, 4, 8 and 10 senses, checking the item types in order, the size of each card and the three fields on each item, including the last item of a short card. Two parts in one entry are worth covering as well, to show that a card never mixes senses from both. For the two contents methods it is enough to check that each section yields one type-1 row followed by its type-2 rows.

@@ -40,6 +40,9 @@
 import app.analytics.UmengReporter;
 
 public class VocabularyDatabase {
+	
+	// 每张卡片最多4个词条
+	private static final int SENSES_PER_CARD = 4;
 	
 	private static VocabularyDatabase instance;
 	
@@ -291,11 +294,9 @@
 		ExamItem item = ExamTable.queryById(database, bookId, flags);
 		if ( item!=null ) {
 			if ( item.sections!=null && item.sections.size()>0 ) {
-				List<String> titles = new LinkedList<String>();
 				for ( ExamSection section : item.sections ) {
 					WordCategory category = new WordCategory(1, section.text);
 					contents.add(category);
-					titles.add(section.text);
 					// 词条
 					for ( ExamWord word : section.words ) {
 						WordCategory wordCategory = new WordCategory(2, word.partOfSpeech, word.phonetic, word.definition);
@@ -320,11 +321,9 @@
 		VocabularyEntry item = VocabularyQuery.queryById(database, bookId, flags);
 		if ( item!=null ) {
 			if ( item.words!=null && item.words.size()>0 ) {
-				List<String> titles = new LinkedList<String>();
 				for ( WordPart section : item.words ) {
 					WordCategory category = new WordCategory(1, section.text);
 					contents.add(category);
-					titles.add(section.text);
 					// 词条
 					for ( WordSense word : section.senses ) {
 						WordCategory wordCategory = new WordCategory(2, word.name, word.pronunciation, word.definition);
@@ -366,38 +365,12 @@
 		VocabularyEntry item = VocabularyQuery.queryById(database, bookId, vocFlags);
 		if ( item!=null ) {
 			if ( item.words!=null && item.words.size()>0 ) {
-				List<String> titles = new LinkedList<String>();
 				for ( WordPart section : item.words ) {
 					ListItemInfo catItemInfo = new ListItemInfo();
 					catItemInfo.itemType = 1;
 					catItemInfo.data = section.text;
 					contents.add(catItemInfo);
-					titles.add(section.text);
-					// 每张卡片最多4个词条
-					int itemCount = section.senses.size();
-					// i advances only inside the inner loop, and the break when it reaches the
-					// count ends the last card early. Example: 10 senses make cards of 4, 4 and 2;
-					// a part with no senses gets only its header.
-					for ( int i = 0; i < itemCount; ) {
-						List<WordItemInfo> words = new LinkedList<WordItemInfo>();
-						for ( int j = 0; j < 4; j++ ) {
-							WordItemInfo wordInfo = new WordItemInfo();
-							wordInfo.word = section.senses.get(i).name;
-							wordInfo.pinyin = section.senses.get(i).pronunciation;
-							wordInfo.sourceId = section.senses.get(i).level;
-							
-							words.add(wordInfo);
-							
-							if ( ++i>=itemCount ) {
-								break;
-							}
-						}
-						
-						ListItemInfo wordCardInfo = new ListItemInfo();
-						wordCardInfo.itemType = 2;
-						wordCardInfo.data = words;
-						contents.add(wordCardInfo);
-					}
+					addWordCards(contents, section);
 				}
 			}
 		}
@@ -405,6 +378,31 @@
 		return contents;
 	}
 	
+	
+	/**
+	 * Appends the type-2 cards of one part. Example: 10 senses make cards of 4, 4 and 2; a part
+	 * with no senses adds nothing.
+	 */
+	private void addWordCards(List<ListItemInfo> contents, WordPart section) {
+		int itemCount = section.senses.size();
+		for ( int start = 0; start < itemCount; start += SENSES_PER_CARD ) {
+			int end = Math.min(start + SENSES_PER_CARD, itemCount);
+			List<WordItemInfo> words = new LinkedList<WordItemInfo>();
+			for ( int i = start; i < end; i++ ) {
+				WordSense sense = section.senses.get(i);
+				WordItemInfo wordInfo = new WordItemInfo();
+				wordInfo.word = sense.name;
+				wordInfo.pinyin = sense.pronunciation;
+				wordInfo.sourceId = sense.level;
+				words.add(wordInfo);
+			}
+			
+			ListItemInfo wordCardInfo = new ListItemInfo();
+			wordCardInfo.itemType = 2;
+			wordCardInfo.data = words;
+			contents.add(wordCardInfo);
+		}
+	}
 	
 	/**
 	 * Clears opened even when no handle exists, so the next load calls open again.
